Tidy up how the picture picker prepares its grid, without changing anything the user sees. The code that loads the images also decides which of the three picking modes applies and does all the setup for checking several pictures, nested inside the branch for the first load. The text on the 完成 button is also spelled out in two places, so a change to its wording or count format could easily reach only one of them. Loading should read as loading, the choice of mode should stand on its own, and the button text should have a single source.

When mAdapter is still null, the loading code does much more than bind a cursor. It asks isMulti(), builds an ImageThumbnailMultiAdapter with mMax, applies mSelects and installs a listener that updates mDone. Otherwise it looks at mFlag and builds one of two other adapters. Only after all that does it reach mGrid.setAdapter(mAdapter), with the changeCursor(cursor) branch for later loads following it. The simple idea, create once and then swap the cursor, is buried under about twenty lines that concern the mode and not the loading.

The second awkward spot is the button text. The action bar setup writes "完成(0/" + mMax + ")" by hand, and the selection listener writes "完成(" + selTotal + "/" + mMax + ")" again. These are the same format with a count of zero in the first case. Nothing ties them together, so a new wording applied to one alone would make the button change its style at the first tap.

I want the choice of adapter in a method of its own that takes the cursor and returns a CursorAdapter, and the button text in a small method that takes the count. The loading branch then has one assignment followed by the existing setAdapter call. Inside the new method I put the two short modes first as early returns: a non-null mFlag gives the flag adapter, then a false isMulti() gives ImageThumbnailAdapter. What is left is the checking mode, whose longer setup no longer needs nesting or a closing assignment to the field.

Reversing the order of the checks is safe because isMulti() is mFlag == null && mMax > 0. The flag case and the checking case can never both hold. With flag "1" and max 9, the present code finds isMulti() false, falls to the mFlag != null branch and builds ImageThumbnailMultiAdapter(this, cursor, mFlag). The new code returns exactly that from its first check. With no flag and max 0, the present code ends in the last else, and the new code returns the same ImageThumbnailAdapter from its second check. An empty but non-null flag still counts as a flag in both.

For the text, take max 9 and no flag. The button starts as 完成(0/9) today, and when the listener receives a selTotal of 2 it becomes 完成(2/9). With the shared method the count 0 gives 完成(0/9) and 2 gives 完成(2/9), character for character the same. I leave the two ways of applying it alone: the setup goes through mDone.setText and the listener through mDone.getTextView().setText. They may be equivalent, but that depends on the Menu class, and merging them gains little here. Only the string is shared.

I considered creating the adapter up front with a null cursor so that every load would go through changeCursor. That would remove the mAdapter == null test as well, but it relies on the adapters treating a cursor that arrives later exactly like one given to the constructor, which would have to be checked in their code. Passing the cursor to the constructor as now avoids that question, and a null cursor after a failed query reaches the same constructors as before.

The order inside the checking mode matters too. setSelect runs before setOnItemSelectListener, so this listener cannot hear about the initial selection, and I keep that order so the starting text does not change. The mDone != null guard stays for the same reason: it costs nothing, and dropping it would rest on when the action bar is set up. The field mAdapter is still assigned before setAdapter is called, and nothing in the setup reads it earlier.

Callers are unaffected, since the intent extras and the class itself keep their meaning; ActivityHelper builds an intent for ImageGetterActivity and UserInfoEditerActivityTest starts it, and both go on as they are. A test worth having would start the screen once per mode and check the adapter type: a flag together with a positive max, a positive max alone, and neither. In the checking mode it should also pin the text at zero and after the listener reports a count, because those are now meant to come from one place.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** Text of the 完成 button when count pictures are checked. */
+    private String doneText(int count) {
+        return "完成(" + count + "/" + mMax + ")";
+    }
+
     private boolean isMulti() {
         return mFlag == null && mMax > 0;
     }
@@ -78,7 +83,7 @@
         actionbar.setLeftTitle(mFlag != null ? "选择头像" : "选择图片");
         if (isMulti()) {
             mDone = new BaseFragmentActivity.Menu(this);
-            mDone.setText("完成(0/" + mMax + ")");
+            mDone.setText(doneText(0));
             mDone.getTextView().setTextSize(16);
             mDone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,26 +114,7 @@
             cursor = null;
         }
         if (mAdapter == null) {
-            if (isMulti()) {
-                ImageThumbnailMultiAdapter multi = new ImageThumbnailMultiAdapter(this, cursor, mMax);
-                if (mSelects != null && mSelects.size() > 0) {
-                    // The adapter keeps image ids, the caller passes paths.
-                    multi.setSelect(idsOfPaths(mSelects));
-                }
-                multi.setOnItemSelectListener(new ImageThumbnailMultiAdapter.OnItemSelectListener() {
-                    @Override
-                    public void onSelect(int selTotal, int total) {
-                        if (mDone != null) {
-                            mDone.getTextView().setText("完成(" + selTotal + "/" + mMax + ")");
-                        }
-                    }
-                });
-                mAdapter = multi;
-            } else if (mFlag != null) {
-                mAdapter = new ImageThumbnailMultiAdapter(this, cursor, mFlag);
-            } else {
-                mAdapter = new ImageThumbnailAdapter(this, cursor);
-            }
+            mAdapter = createAdapter(cursor);
             mGrid.setAdapter(mAdapter);
         } else {
             mAdapter.changeCursor(cursor);
@@ -136,6 +122,30 @@
         boolean empty = cursor == null || cursor.getCount() == 0;
         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds the adapter of the picking mode: avatar, single picture or several pictures. */
+    private CursorAdapter createAdapter(Cursor cursor) {
+        if (mFlag != null) {
+            return new ImageThumbnailMultiAdapter(this, cursor, mFlag);
+        }
+        if (!isMulti()) {
+            return new ImageThumbnailAdapter(this, cursor);
+        }
+        ImageThumbnailMultiAdapter multi = new ImageThumbnailMultiAdapter(this, cursor, mMax);
+        if (mSelects != null && mSelects.size() > 0) {
+            // The adapter keeps image ids, the caller passes paths.
+            multi.setSelect(idsOfPaths(mSelects));
+        }
+        multi.setOnItemSelectListener(new ImageThumbnailMultiAdapter.OnItemSelectListener() {
+            @Override
+            public void onSelect(int selTotal, int total) {
+                if (mDone != null) {
+                    mDone.getTextView().setText(doneText(selTotal));
+                }
+            }
+        });
+        return multi;
     }
 
     private ArrayList<String> idsOfPaths(ArrayList<String> paths) {
